When a link message has no description, the bubble's content description still starts with a comma and spaces before the label. Screen reader users should get only the link label in that case. Messages that have a description must keep their present content description.

bind sets the container's contentDescription to model.message, the separator ",  " and model.label, without looking at whether the message is empty. A few lines further down the same method does treat an empty message as a special case, because it sets descriptionTextView to GONE. The visual side and the accessibility side therefore disagree: the view shows only the link, while the content description still holds a separator for a part that does not exist.

With an empty message and the label "Open form", the present code produces ",  Open form". Depending on its punctuation settings, a screen reader probably pauses or speaks the comma before the label. With my change the same input gives "Open form". With the message "Please sign" and the same label, the result is "Please sign,  Open form" both before and after.

I set the content description inside the existing isEmpty branches instead of adding a second check above them. The code already decides there whether the message is present, so one condition then governs both the visibility and the spoken text, and the two cannot drift apart. Trimming the separator off the joined string afterwards would be worse, because it could also alter a message that really begins with a comma. I keep the separator exactly as it is, including its two spaces, since changing it would affect messages that are already described properly.

The holder is recycled, so both branches have to assign contentDescription; otherwise a link without a message could keep the description of an earlier one. A message of only spaces is not empty, so it stays visible and is still joined with the label, as today. A test should bind a model with a message and then one with an empty message on the same holder, and check that the second content description equals the label. It should also pin the joined text for the first model. The comments on bind should mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Renders a link message, with an optional description and a tappable label, inside an inline
  * control slot. configure passes the LinkLauncher to a new holder, and theme only stores the
- * ThemingManager. bind fills the texts, picks the bubble theme and gravity from the alignment and
+ * ThemingManager. bind fills the texts and the container's content description, which leaves out
+ * an empty message. It also picks the bubble theme and gravity from the alignment and
  * the agent flag, and then applies theming and margins. Theming and margins run only once a
  * manager has been stored, so a bind that comes before theme leaves the bubble unthemed and its
  * margins unchanged.
@@ -45,15 +46,18 @@
             inlineViewModel: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit
         ) {
             (inlineViewModel as? LinkViewModel)?.also { model ->
-                binding.container.contentDescription = model.message + ",  " + model.label
                 binding.apply {
-                    // An empty message uses GONE, so the description takes no space. A non-empty
-                    // message must set VISIBLE again, because an earlier bind of this recycled
-                    // holder may have hidden the view.
-                    if (inlineViewModel.message.isEmpty()) { descriptionTextView.visibility = View.GONE }
-                    else {
+                    // An empty message uses GONE, so the description takes no space, and the
+                    // content description is the label alone, without a leading separator. A
+                    // non-empty message must set VISIBLE again, because an earlier bind of this
+                    // recycled holder may have hidden the view.
+                    if (inlineViewModel.message.isEmpty()) {
+                        descriptionTextView.visibility = View.GONE
+                        container.contentDescription = model.label
+                    } else {
                         descriptionTextView.visibility = View.VISIBLE
                         descriptionTextView.text = inlineViewModel.message
+                        container.contentDescription = model.message + ",  " + model.label
                     }
                     linkTextView.text = inlineViewModel.label
                     // Runs onClick first, then opens the model's link with the root view's
